Several requests quietly lose information when a caller passes a number that does not fit its field. The action byte that picks the handler on the shared commands keeps only its low eight bits. Movement coordinates, map ids, mob ids and the chat item slot are written as two-byte shorts and wrap. The server then gets a different request or a wrong id, and nothing on the client shows why. I want each such value reported on standard error, naming the request, the field, the value given and what actually goes out. Every request must still be sent exactly as it is today.

Every request here other than returnTown is built by writing fields into the message's writer and queueing it with send. Several of those writes narrow an int argument. The comments already say what happens. In action, writeByte keeps only the low eight bits, so 256 goes out as 0. In charMove, both coordinates go as two-byte shorts, so values outside -32768..32767 wrap. requestChangeMap and attackMob write their ids with writeShort in the same way, and chat writes the item slot as a short too. The code knows the truncation can happen and simply lets it happen, with no trace.

The consequence differs by field, and that decides what I cover. The action byte matters most. It is what the server dispatches on for CLAN, RANKING, PHUCLOI, HOATDONG, DCTK and MAIL. An action of 256 on MAIL goes out as 0, which is the mail list request. The caller gets a list when it meant something else, and nothing looks wrong. Most callers pass constants, but requestHoatDongAction takes the action from its caller: the program calls it with 2 and 3. So a computed value can reach that byte.

The short fields carry coordinates and ids. A wrapped map id sends the client to a different map, and a wrapped mob id attacks a different mob or none. These are exactly the values where a silent wrap produces confusing behaviour that is hard to trace back to the client.

I deliberately do not touch the other one-byte fields in this change: zone, UI index, tab, sub, row, param, typeUI and npcTemplateId. The program passes -1 as the UI index to requestChangeZone. Whether the server reads those bytes as signed or unsigned probably varies from field to field, so a strict check would be noisy. A lenient one could wait for a separate pass. The action byte is different because a wrap there changes which request is made, not just its argument.

The behaviour must not change, so the checks only report. The value is still written with the same writeByte or writeShort call, and the message is still queued. I considered clamping values or throwing instead. Throwing would be caught by the surrounding catch blocks and the request dropped, which turns a wrong request into a missing one. That is a change callers would notice, and this task does not ask for it.

The report goes to System.err. The file uses no logging library, and standard error needs no new import and no setup. One line per problem is enough. It names the request, the field, the value as given, the width, and the value that actually reaches the server, so whoever reads it can match it with what the server did.

I want three small private helpers rather than inline conditions at each site. checkShort reports when value differs from (short) value, which is exactly the -32768..32767 range the charMove comment states. The value that goes out is (short) value. checkByte is for the action byte. It reports only values that neither a signed nor an unsigned reading of the byte can give back, that is, below -128 or above 255. The value that goes out is value & 0xFF. reportWrap builds the one line for both.

Here are some examples. requestChangeMap(40000) today silently writes the short -25536. With the check, it still writes -25536, and standard error gets "Service.requestChangeMap: mapId 40000 does not fit in two bytes and goes out as -25536". requestHoatDongAction(256, 0) today sends action 0, the data request's action, followed by one param byte. Afterwards it sends the same bytes and reports that the action byte of the HOATDONG command, 256, goes out as 0. A value like 300 would be reported as going out as 44.

Ordinary calls must stay silent. requestChangeMap(1), charMove with on-screen coordinates, and chatWorld with slot 2 are all inside their ranges. The chat slot's -1, the value for no item link, equals (short) -1, so it passes without a report. The constant actions 0 to 5 pass as well. The check in action runs for every action-based request, but it costs a string concatenation and two comparisons.

The report has to say which request it belongs to. action only knows the command byte, so its field text includes the command. chat is shared by five commands and receives cmd, so I name the request "chat command" plus that byte. charMove, requestChangeMap and attackMob name themselves and their parameter. The checks sit before the writes and inside the existing try blocks. The checks themselves cannot throw, so they do not change which requests reach the queue.

Three comments need updating so they stay true: the one in action about 256, the charMove comment about the coordinate range, and the chat comment about the slot. Each should now say that a wrapping value is reported before it is written. The descriptions of what goes on the wire remain correct, because the wire format is unchanged.

A test should capture System.err and check two things. In-range calls like requestChangeMap(1) and the chatWorld call with slot 2 print nothing and queue the same message as before. Out-of-range calls like requestChangeMap(40000), charMove(70000, 0) (which goes out as 4464) and requestHoatDongAction(256, 0) print one line each, naming the field and the sent value. The queued bytes should be identical in both cases.

@@ -25,6 +25,33 @@
 	}
 
 	/**
+	 * Reports on System.err a value for a one-byte field that no reading of the written byte can
+	 * give back, that is one outside -128..255. The value is still written as before; only its
+	 * low eight bits reach the server.
+	 */
+	private void checkByte(String request, String field, int value) {
+		if (value < -128 || value > 255) {
+			reportWrap(request, field, value, "one byte", value & 0xFF);
+		}
+	}
+
+	/**
+	 * Reports on System.err a value for a two-byte field outside -32768..32767. The value is
+	 * still written as before; the server reads back the wrapped short.
+	 */
+	private void checkShort(String request, String field, int value) {
+		if (value != (short) value) {
+			reportWrap(request, field, value, "two bytes", (short) value);
+		}
+	}
+
+	/** One line naming the request, the field, the value given and what goes out instead. */
+	private void reportWrap(String request, String field, int value, String width, int sent) {
+		System.err.println("Service." + request + ": " + field + " " + value
+				+ " does not fit in " + width + " and goes out as " + sent);
+	}
+
+	/**
 	 * Only adds the message to the session's queue; the Sender writes and key-codes it later, so
 	 * nothing reaches the socket during this call.
 	 */
@@ -35,7 +62,9 @@
 	/** A request of a command whose handler reads a leading action byte. */
 	private Message action(byte cmd, int action) throws Exception {
 		Message m = new Message(cmd);
-		// writeByte keeps only the low eight bits, so an action of 256 would go out as 0.
+		// writeByte keeps only the low eight bits, so an action of 256 would go out as 0; such a
+		// value is reported with the command it belongs to before it is written.
+		checkByte("action", "action byte of command " + cmd, action);
 		m.writer().writeByte(action);
 		return m;
 	}
@@ -43,7 +72,10 @@
 	public final void charMove(int x, int y) {
 		try {
 			Message m = new Message(Cmd.MOVE);
-			// Both coordinates go as two-byte shorts, so values outside -32768..32767 wrap.
+			// Both coordinates go as two-byte shorts, so values outside -32768..32767 wrap; a
+			// coordinate that wraps is reported before it is written.
+			checkShort("charMove", "x", x);
+			checkShort("charMove", "y", y);
 			m.writer().writeShort(x);
 			m.writer().writeShort(y);
 			send(m);
@@ -54,6 +86,7 @@
 	public final void requestChangeMap(int mapId) {
 		try {
 			Message m = new Message(Cmd.CHANGE_MAP);
+			checkShort("requestChangeMap", "mapId", mapId);
 			m.writer().writeShort(mapId);
 			send(m);
 		} catch (Exception e) {
@@ -288,6 +321,7 @@
 	public final void attackMob(int mobId) {
 		try {
 			Message m = new Message(Cmd.ATTACK_MOB);
+			checkShort("attackMob", "mobId", mobId);
 			m.writer().writeShort(mobId);
 			send(m);
 		} catch (Exception e) {
@@ -320,7 +354,8 @@
 			m.writer().writeUTF(text);
 			m.writer().writeByte(source);
 			// The slot goes as a short, so the -1 that means no item link is sent as two 0xFF
-			// bytes.
+			// bytes; a slot outside the short range is reported before it is written.
+			checkShort("chat command " + cmd, "index", index);
 			m.writer().writeShort(index);
 			send(m);
 		} catch (Exception e) {
